The password field's hint disappears as soon as the field gains focus, even though nothing has been typed yet. That is the moment when guidance helps most, for instance what the password has to contain, and today the box is simply blank.

Let whoever builds the decoration supply an optional second text to show while the field has focus and is still empty. The ordinary hint stays for the unfocused empty field, and typed text hides both. The two texts may differ in length, so neither should be affected by how the other was sized. Callers that supply no second text must see exactly today's behaviour.

The decoration has exactly one thing to say to the user, the string in $hint, and one condition for saying it: the text has length zero and DinoPasswordInputText$lambda$2 reports no focus. Once the focus flag turns true the condition fails, so nothing is composed in the hint's group and only innerTextField remains. An empty focused field therefore gives no guidance at all, and the class has no way for a caller to ask for any.

The need is for a second string rather than a looser condition. Dropping the focus half of the condition would keep the same hint visible during focus, but it would change every field that uses this decoration today. It would also miss the more useful case, where the unfocused hint names the field and the focused one tells the user what to enter. A nullable focused hint covers both wishes: a caller who wants the hint to stay can pass the same string twice, and a caller who wants nothing passes nothing.

I considered a mode setting that says when the hint is visible. It would need a value for each combination and would still be tied to one string, so the second text would have to be added anyway. With a nullable string, null already means that nothing shows during focus, which is precisely the present behaviour, and no combination of arguments contradicts another.

The existing constructor takes the text, the hint and the focus state, and it has to keep working as it is. I leave its signature alone and let it delegate to a four-argument constructor with null for the focused hint. The new argument sits next to the other strings, before the state. The two constructors differ in arity, so the null in the delegating call is not ambiguous.

The choice of prompt is small but now has three outcomes, so I move it out of invoke into a private method of its own. Once that is done, the locals for the text, the hint and the state have no further purpose in invoke, because the method can read the fields directly. The call stays between the start and end of group 1211911059, so invoke still opens that group, fills it or leaves it empty, and closes it before innerTextField runs.

Switching between two strings brings a concern that one string did not have. AutoResizeText presumably remembers a size it has settled on, although that still has to be checked in its own code. If both prompts occupied the same position in the composition, a long hint that had been shrunk could hand its small size to a short focused hint. I therefore give each kind of prompt an inner replace group with its own key. When the focus changes, the key differs, so the old group's content is discarded and the new prompt starts fresh.

The call to AutoResizeText itself keeps its arguments apart from the string. The value 24576 describes the fifth argument, the style, and that still comes from TypeKt.getDinoInputTextHintStyle() in both cases. The 45 marks the first, third, fourth and sixth arguments as defaulted, and those stay the same too. Nothing is claimed there about whether the string has changed, so passing a different string needs no other flags.

Take an empty text with the hint "Password" and a focused hint "At least 8 characters". Unfocused, the present lines show "Password", and the new ones do as well. Focused, the present condition is true for the length and false for the focus half, so nothing shows, and there is no place to put the second string. With the new code the focus flag selects the focused hint, and "At least 8 characters" appears. Through the three-argument constructor the focused hint is null, so the method returns before it opens an inner group and the focused field stays blank as now.

Now take the text "a". The present condition stops at the length check and never consults the focus state. I keep that order: the new method returns on a nonempty text before it reads the flag, so typing does not add a dependency on focus. The null check applies only to the focused branch, so the way an ordinary hint is handed on does not change. An empty focused hint is not treated as absent; it is composed like any other string, just as an empty ordinary hint is today.

The early returns need care because groups must balance. Both of them happen before the inner group is started, and the outer group is opened and closed in invoke, so every path leaves the composer level. The drawing order stays as it is, with the prompt first and innerTextField after it in the same node. The cursor of a focused empty field therefore probably appears over the start of the prompt, the way platform hints usually behave.

A test should pin down the four combinations of empty or nonempty text with focused or unfocused, once with a focused hint and once through the old constructor. It should also move focus in and out with a long hint and a short focused one, and check that the short one is laid out at the same size as when it is composed alone. The field that builds this decoration has to pass the second string before users see any difference, and that is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Decoration lambda for a text field: it opens one layout node, composes the hint only when the
- * condition holds, then composes innerTextField inside the same node. The focus flag lives in
+ * Decoration lambda for a text field: it opens one layout node, composes at most one prompt while
+ * the text is empty (the hint, or the focused hint once the field has focus), then composes
+ * innerTextField inside the same node. The focus flag lives in
  * $isFocusedDelegate$delegate, which the caller passes in, and it is read through
  * DinoPasswordInputTextKt.DinoPasswordInputText$lambda$2.
  */
@@ -22,15 +23,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Box around the inner text field that shows the hint while the text is empty and the field is unfocused.
+// Box around the inner text field that shows a prompt while the text is empty: the hint while the
+// field is unfocused and, if the caller supplies one, the focused hint while it has focus.
 public final class TextFieldDecorator implements Function3 {
+    // Keys of the groups that hold the two kinds of prompt; they must differ from each other.
+    private static final int HINT_GROUP_KEY = 1211911101;
+    private static final int FOCUSED_HINT_GROUP_KEY = 1211911102;
+
+    // Shown while the text is empty and the field has focus; null means nothing is shown then.
+    final String $focusedHint;
     final String $hint;
     final MutableState<Boolean> $isFocusedDelegate$delegate;
     final String $text;
 
+    // Without a focused hint: an empty field shows nothing while it has focus.
     public TextFieldDecorator(String str, String str2, MutableState<Boolean> mutableState) {
+        this(str, str2, null, mutableState);
+    }
+
+    // str is the text, str2 the hint and str3 the focused hint, which may be null.
+    public TextFieldDecorator(String str, String str2, String str3, MutableState<Boolean> mutableState) {
         this.$text = str;
         this.$hint = str2;
+        this.$focusedHint = str3;
         this.$isFocusedDelegate$delegate = mutableState;
     }
 
@@ -56,9 +71,6 @@
             return;
         }
         Modifier modifier = r0_2.c(Modifier.Companion, 1.0f);
-        String text = this.$text;
-        String hint = this.$hint;
-        MutableState<Boolean> isFocusedState = this.$isFocusedDelegate$delegate;
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.t_2.e(b_2.b, false);
         int compoundKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -81,19 +93,35 @@
             com.google.crypto.tink.shaded.protobuf.K_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         F6.a_2.U0(composer, materializedModifier, B0.j_2.d);
-        // The conditional hint sits in its own replace group, so its appearing or disappearing
-        // stays confined to this group.
+        // The conditional prompt sits in its own replace group, so its appearing, switching or
+        // disappearing stays confined to this group.
         composer.startReplaceGroup(1211911059);
-        // Example: text "" while unfocused shows the hint; text "a" hides it whatever the focus.
-        if (text.length() == 0 && !DinoPasswordInputTextKt.DinoPasswordInputText$lambda$2(isFocusedState)) {
-            AutoResizeTextKt.AutoResizeText_8fPJB3w(null, hint, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, composer, 24576, 45);
-        }
+        composePrompt(composer);
         composer.endReplaceGroup();
-        // Composed after the hint, in the same node; i & 14 forwards only the bits that describe
+        // Composed after the prompt, in the same node; i & 14 forwards only the bits that describe
         // innerTextField.
         innerTextField.invoke(composer, i & 14);
         // Closes the node opened by startReusableNode; it must run after innerTextField so that
         // the field stays a child of this node.
         composer.endNode();
     }
+
+    // Composes the prompt that fits the current text and focus, or nothing. Each kind of prompt has
+    // a group with its own key, so a switch between them starts afresh instead of carrying over
+    // what was remembered for a string of another length.
+    private void composePrompt(Composer composer) {
+        // Example: text "a" shows no prompt whatever the focus, so the focus flag is not read.
+        if (this.$text.length() != 0) {
+            return;
+        }
+        boolean focused = DinoPasswordInputTextKt.DinoPasswordInputText$lambda$2(this.$isFocusedDelegate$delegate);
+        if (focused && this.$focusedHint == null) {
+            return;
+        }
+        // Example: text "" shows the hint while unfocused and the focused hint while focused.
+        String prompt = focused ? this.$focusedHint : this.$hint;
+        composer.startReplaceGroup(focused ? FOCUSED_HINT_GROUP_KEY : HINT_GROUP_KEY);
+        AutoResizeTextKt.AutoResizeText_8fPJB3w(null, prompt, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, composer, 24576, 45);
+        composer.endReplaceGroup();
+    }
 }
